The service screen tests barely check whose records a driver sees. Every good review they add belongs to somebody else, blocked users can only be added for the signed-in driver, and no case stores another driver's signature. A screen that ignored the driver's own reviews, listed or deleted another driver's blocks, or offered another driver's signature could still pass. Please cover ownership from both sides for contracts, reviews, the signature and the blacklist: the driver's own records count and appear, while other drivers' records stay hidden and survive the driver's actions. Existing checks must stay as strict as they are.

The screens under Me are personal: contracts, reviews, the signature and the blacklist all depend on who is signed in. The useful question for each is therefore twofold: does the driver see what is theirs, and does the driver neither see nor disturb what belongs to someone else? The present tests answer only parts of that, and a different part for each screen.

The reviews are the clearest case. myReviewsShowTheCounts adds a two-star review for the signed-in driver and a five-star review for driver "1", and its comment says that neither counts. Both additions are negative. No review added there is one that ought to raise a number, so a screen fed only by the seeded reviews would show the same figures as a correct one.

Some numbers make this concrete. Suppose the seeded data holds six good reviews. Under the present setup the two added reviews leave the expected figure at six, and an implementation that drops every review naming a driver also shows six. In the new case I add a five-star and a four-star review for the signed-in driver, a three-star one for the same driver, and a five-star one for the other driver. The expected figure becomes eight, and the faulty implementation still shows six and fails.

The four-star and three-star reviews are there for the boundary. The comment on goodReviews defines good as four stars and up, so four must count and three must not. Using only fives and twos would let the limit drift to five or to three unnoticed. The labels get the same treatment: one of the counted reviews is labelled 准时到达 and the other 车辆整洁, so each label must rise by exactly one.

That requires review() to take the label, because it currently gives every record 车辆整洁. I add a parameter and pass the old label from the two existing calls, so those records stay as they are. I leave goodReviews alone. Its comment speaks of the seeded good reviews, and the added ones stay out of it because they carry a driverUserId. The expectation can then be written as the seeded count plus a fixed number, which is more independent than a helper that applies the ownership rule itself.

The blacklist has the opposite gap. block() always writes the signed-in driver's id into userId, so no test can create a block belonging to anyone else through it. If the list returned all blocks of all drivers, nothing built on that helper would notice. I give the work to a form that takes the owner and keep the two-argument form for the signed-in driver, so calls that only care about the driver's own blocks read as before.

The most interesting blacklist input is one user blocked by both drivers. I give the signed-in driver blocks on 9001 and 9002, and the other driver blocks on 9002 and 9003. The list has to show 货主甲 and 货主乙, the latter once only, and never 货主丙. Comparing the first and last index of 货主乙 catches the duplicate that a missing owner filter would produce, and a plain contains check would not.

Removal is then checked in the records as well as on screen. A removal that matched on the blocked user alone would delete both blocks on 9002, and the screen would look perfectly right afterwards. So I require that the driver keeps only the block on 9001 and that the other driver still holds 9002 and 9003. The tap goes to row 0, which relies on the newer block coming first. The list probably sorts by creation time, and that is worth confirming when the case is first run.

For contracts, the existing test already puts in a copy that belongs to driver "1" and expects it to be left out. What it does not do is add one that names the signed-in driver. I move the copying into a small helper that takes the id, the number and the owner, then use it for both sides. The existing test still gets id 7009, number HT-OTHER and driver "1", so its input does not change.

In the new contract case I remove the seeded contracts once the copies exist. The order matters, since the helper copies contract 7001 and needs it present. With only HT-OWN and HT-OTHER left, the case does not depend on how many rows fit on the screen or on where a new contract sorts. If the screen matched contracts on anything other than the driver, HT-OWN would be missing or HT-OTHER would show.

The signature case starts with a record for the other driver and none for the signed-in one. Saving before any drawing should then ask for a signature with 请在下方区域内签名, as for a driver with nothing stored. If the other driver's signature were loaded, I would probably see a different message, the one for a signature that already exists. After a stroke and a save, the signed-in driver must have one record of their own, pointing to a file whose first byte is 0x89, and the other driver's record must still name its own file.

That last check guards against a save that updates whatever signature record it finds first. With an empty table such a mistake is invisible, because there is nothing to overwrite. I read the records by owner instead of by position, since the order in which the backend keeps them is not something this test should fix. The same lookup serves the blacklist, so one small helper filtering on userId covers both.

I considered signing in a second driver in the middle of a test, which would be closer to two people using the app. It would also bring session switching into cases that are about data, and a failure there would be harder to read. Records that simply name another owner are what the contract and review tests already use, so I keep to that and give the recurring "1" a name, OTHER_DRIVER, because it now appears in several cases and its meaning should not have to be guessed.

These cases depend on the in-memory backend applying the owner rules the way the existing contract and review cases imply. For blocks and signatures that still has to be checked by running them. If one fails, the fault may be in the backend's filter and not in the screen, and it should be corrected there instead of softening the assertion. Nothing in the screens themselves needs to change for this.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +46,11 @@
 
 /** Service and content screens: FAQ, service WeChat, fees, contracts, reviews, signature, blacklist, shop. */
 public class ServiceScreensTest extends AppTest {
+    /** The id of a driver other than the signed-in one, the owner of records that stay hidden. */
+    private static final String OTHER_DRIVER = "1";
+
     /**
-     * The signed-in driver's backend record. The helpers copy its id into the records they add.
+     * The signed-in driver's backend record. Its id marks the records that are the driver's own.
      */
     private Map<String, Object> me;
 
@@ -114,14 +118,8 @@
 
     @Test
     public void contractOpensInTheWebViewWithItsFileUrl() {
-        // Copies seeded contract 7001 so that every other field is valid, then gives the copy
-        // another number and driver "1". The assertions expect it to be left out of this driver's
-        // list.
-        Map<String, Object> other = new LinkedHashMap<>(backend.find("contract", "7001"));
-        other.put("id", "7009");
-        other.put("contractNo", "HT-OTHER");
-        other.put("driverUserId", "1");
-        backend.records("contract").add(other);
+        // The assertions expect the other driver's contract to be left out of this driver's list.
+        contract("7009", "HT-OTHER", OTHER_DRIVER);
         ContractActivity contracts = launch(ContractActivity.class);
         waitFor(() -> shown(contracts).contains("HT202412010001"));
         String shown = shown(contracts);
@@ -147,11 +145,41 @@
     }
 
     @Test
+    public void onlyMyOwnContractsAreListed() {
+        contract("7008", "HT-OWN", me.get("id"));
+        contract("7009", "HT-OTHER", OTHER_DRIVER);
+        // With the seeded contracts gone, only the two added ones are left to choose from.
+        backend.records("contract").removeIf(
+                c -> !String.valueOf(c.get("contractNo")).startsWith("HT-"));
+        ContractActivity contracts = launch(ContractActivity.class);
+        waitFor(() -> shown(contracts).contains("HT-OWN"));
+        String shown = shown(contracts);
+        assertTrue(shown, shown.contains("合同编号: HT-OWN\n"));
+        assertFalse(shown, shown.contains("HT-OTHER"));
+    }
+
+    @Test
+    public void myOwnGoodReviewsRaiseTheCounts() {
+        // Five and four stars are good, three stars are not.
+        review("5", me.get("id"), "准时到达");
+        review("4", me.get("id"), "车辆整洁");
+        review("3", me.get("id"), "车辆整洁");
+        review("5", OTHER_DRIVER, "准时到达");
+        CommentActivity comment = launch(CommentActivity.class);
+        waitFor(() -> shown(comment).contains("收藏我的用户数 2"));
+        String shown = shown(comment);
+        // goodReviews() covers the seeded reviews only, so the driver's own come on top.
+        assertTrue(shown, shown.contains("好评数\n" + (goodReviews("") + 2) + "\n"));
+        assertTrue(shown, shown.contains("准时到达 " + (goodReviews("准时到达") + 1) + "\n"));
+        assertTrue(shown, shown.contains("车辆整洁 " + (goodReviews("车辆整洁") + 1) + "\n"));
+    }
+
+    @Test
     public void myReviewsShowTheCounts() {
         // Neither a poor review nor another driver's review counts.
-        review("2", me.get("id"));
-        // Five stars, but the review belongs to driver "1" rather than the signed-in driver.
-        review("5", "1");
+        review("2", me.get("id"), "车辆整洁");
+        // Five stars, but the review belongs to the other driver.
+        review("5", OTHER_DRIVER, "车辆整洁");
         CommentActivity comment = launch(CommentActivity.class);
         // The followers count comes from the seeded data and marks the end of loading.
         waitFor(() -> shown(comment).contains("收藏我的用户数 2"));
@@ -192,6 +220,33 @@
     }
 
     @Test
+    public void anotherDriversSignatureIsNeitherOfferedNorReplaced() {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("id", backend.nextId());
+        other.put("userId", OTHER_DRIVER);
+        other.put("signImgUrl", "other.png");
+        backend.records("userSign").add(other);
+        grantStorage();
+        SignActivity sign = launch(SignActivity.class);
+        waitFor(() -> backend.log().stream().anyMatch(l -> l.contains("user-sign/driver-app/detail")));
+        shown(sign);
+        // The driver is asked for a first signature, as if none were stored at all.
+        sign.findViewById(R.id.tv_save).performClick();
+        assertEquals("请在下方区域内签名", ShadowToast.getTextOfLatestToast());
+
+        draw(sign.findViewById(R.id.handwriting_board));
+        sign.findViewById(R.id.tv_save).performClick();
+        waitFor(sign::isFinishing);
+        List<Map<String, Object>> mine = ownedBy("userSign", me.get("id"));
+        assertEquals(1, mine.size());
+        assertEquals((byte) 0x89, backend.file((String) mine.get(0).get("signImgUrl"))[0]);
+        // The other driver's record still names its own file.
+        List<Map<String, Object>> others = ownedBy("userSign", OTHER_DRIVER);
+        assertEquals(1, others.size());
+        assertEquals("other.png", others.get(0).get("signImgUrl"));
+    }
+
+    @Test
     public void signatureNeedsAFreshDrawingAndStoragePermission() {
         SignActivity sign = launch(SignActivity.class);
         waitFor(() -> backend.log().stream().anyMatch(l -> l.contains("user-sign/driver-app/detail")));
@@ -230,6 +285,35 @@
     }
 
     @Test
+    public void anotherDriversBlocksAreHiddenAndSurviveARemoval() {
+        // Both drivers block 9002, and only the other driver blocks 9003.
+        block("9001", "货主甲");
+        block("9002", "货主乙");
+        block(OTHER_DRIVER, "9002", "货主乙");
+        block(OTHER_DRIVER, "9003", "货主丙");
+        BlacklistActivity list = launch(BlacklistActivity.class);
+        waitFor(() -> shown(list).contains("货主乙"));
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("货主甲"));
+        assertFalse(shown, shown.contains("货主丙"));
+        // The user blocked by both drivers is listed once.
+        assertEquals(shown, shown.indexOf("货主乙"), shown.lastIndexOf("货主乙"));
+
+        // Row 0 is the newer of the driver's own two blocks, the one for 9002.
+        row(list, R.id.recycleView, 0).findViewById(R.id.tv_remove).performClick();
+        tap(list, "确定");
+        waitFor(() -> !shown(list).contains("货主乙"));
+        List<Map<String, Object>> mine = ownedBy("blacklist", me.get("id"));
+        assertEquals(1, mine.size());
+        assertEquals("9001", mine.get(0).get("blacklistedUserId"));
+        // The other driver's block of the same user is untouched.
+        List<Map<String, Object>> others = ownedBy("blacklist", OTHER_DRIVER);
+        assertEquals(2, others.size());
+        assertTrue(others.stream().anyMatch(x -> "9002".equals(x.get("blacklistedUserId"))));
+        assertTrue(others.stream().anyMatch(x -> "9003".equals(x.get("blacklistedUserId"))));
+    }
+
+    @Test
     public void shopTabOpensTheH5Shop() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.ll_nav_shop).performClick();
@@ -244,11 +328,25 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith("; app/1.0.0"));
     }
 
+    /** Adds a copy of seeded contract 7001, so that every field but these three stays valid. */
+    private void contract(String id, String contractNo, Object driverUserId) {
+        Map<String, Object> c = new LinkedHashMap<>(backend.find("contract", "7001"));
+        c.put("id", id);
+        c.put("contractNo", contractNo);
+        c.put("driverUserId", driverUserId);
+        backend.records("contract").add(c);
+    }
+
     private void block(String userId, String name) {
         // The new block is owned by the signed-in driver.
+        block(me.get("id"), userId, name);
+    }
+
+    /** Adds a block of the given user, owned by the given driver. */
+    private void block(Object owner, String userId, String name) {
         Map<String, Object> x = new LinkedHashMap<>();
         x.put("id", backend.nextId());
-        x.put("userId", me.get("id"));
+        x.put("userId", owner);
         x.put("blacklistedUserId", userId);
         x.put("nickname", name);
         x.put("avatar", "");
@@ -259,16 +357,22 @@
     }
 
     /**
-     * Adds a review with the given stars for the given driver. Every added review carries the one
-     * label 车辆整洁.
+     * Adds a review with the given stars for the given driver. The review carries the one given
+     * label.
      */
-    private void review(String stars, Object driverUserId) {
+    private void review(String stars, Object driverUserId, String label) {
         Map<String, Object> e = new LinkedHashMap<>();
         e.put("id", backend.nextId());
         e.put("driverUserId", driverUserId);
         e.put("starNumber", stars);
-        e.put("labelList", List.of(Map.of("labelName", "车辆整洁")));
+        e.put("labelList", List.of(Map.of("labelName", label)));
         backend.records("eval").add(e);
+    }
+
+    /** The records of a table whose userId is the given driver's. */
+    private List<Map<String, Object>> ownedBy(String table, Object owner) {
+        return backend.records(table).stream().filter(r -> owner.equals(r.get("userId")))
+                .collect(Collectors.toList());
     }
 
     /** The seeded good (4 stars and up) reviews of every driver, all or those with a label. */
